The equipped-item check can only say which tags an item must carry. It cannot say which tags disqualify an item. For example, "any weapon that is not cursed" cannot be expressed, and neither can "anything equipped except broken gear".

Designers should be able to mark entries in the existing tag list as tags the item must not carry, using a leading "!". An item carrying any such tag should never count as held. A list made only of such entries should match any equipped item that lacks them. Configurations without "!" entries must behave exactly as they do now.

Today the effect reads a single list from ITEM_TAGS_REQUIRED through ListCodec.decode and stores every entry in itemTagsRequired. For each equipment slot that holds an item, a loop walks that list. It keeps toggling a hasRequiredTags flag and breaks early depending on requireOnlyOne. With requireOnlyOne, one matching tag makes the item count. Without it, every tag must be present. The first item that counts ends the scan, and the held or not-held event and effect then run.

Every entry in that list is a positive condition. Nothing lets a tag act as a veto. A designer who wants "a weapon, but not a cursed one" cannot write it. Sometimes the only way out is to chain a second effect on the not-held branch of another one. Even that fails, because the scan stops at the first item that matches, and a second pass over gear cannot undo that choice.

I want to keep the configuration surface unchanged. The ini field enum lives elsewhere and may be read by other tooling, so I do not want a new key. The tag list is already a list of strings. Letting an entry that starts with "!" mean "must not carry this tag" is the smallest extension that fits. A configuration with no "!" entries parses into exactly the same itemTagsRequired list as before, so existing data keeps its meaning.

The one config that changes meaning is a list that already used a literal tag starting with "!". Such a tag was effectively a required tag with an odd name, and the task accepts that change. I keep the prefix in a private constant, FORBIDDEN_TAG_PREFIX, so the loader does not hard-code the character.

In loadParams I clear both lists together, so a reload still replaces rather than appends. Then I iterate over the decoded entries instead of calling addAll. An entry with the prefix has the prefix stripped and goes into a new itemTagsForbidden list. If nothing remains after stripping, as with a bare "!", I drop it, since it names no tag. Every other entry goes into itemTagsRequired unchanged.

I deliberately do not trim or de-duplicate the plain entries. The old code passed them to hasTag exactly as decoded. Changing that would alter results for existing configs, and this change is not meant to do that. The iteration relies on ListCodec.decode returning an iterable collection of strings. The old addAll call already required that, and it also never guarded against a null return, so I add no new assumption.

The matching itself moves into a private helper, matchesTags, that takes the item definition. The toggling flag in the old loop was already hard to follow, as its long example comment shows. Layering a forbidden check into that same loop would make it worse.

The helper first rejects the item if it carries any forbidden tag. It then returns true if there are no required tags. Otherwise it does either an "any" or an "all" pass depending on requireOnlyOne. I checked that the required part matches the old loop for a non-empty list. With requireOnlyOne, the old loop ends true exactly when some tag matched, because it breaks on the first hit and a miss cannot follow a break. Without it, the old loop ends true only if every tag matched, because the first miss sets false and breaks.

The empty-required case needs a decision. Previously an empty itemTagsRequired meant the effect logged an error and did nothing. Now the list can be empty while itemTagsForbidden is not, as with "[!cursed]". The natural reading is "any equipped item that is not cursed", so an empty required list is treated as satisfied.

The guard at the top of applyDirectional must only fire when both lists are empty. I keep its message text as is, since from a designer's point of view the problem is still missing item tags. A list with only a bare "!" ends up with both lists empty and takes that error path. That matches how a blank list behaves today.

Two examples show the difference. Take the list [a, !cursed] and an item tagged a and cursed. Today "!cursed" is treated as a literal tag the item lacks. Without requireOnlyOne, the loop sees a as true, then "!cursed" as false and breaks, so the item is not held. With requireOnlyOne, a matches and breaks, so the item is held even though it is cursed. Under the new lines, the cursed tag rejects the item in both modes, and the not-held branch runs unless a later slot holds a clean item tagged a.

For the second example, take the list [!cursed] and an item tagged only b. Today the single required tag "!cursed" is missing, so the item does not count, and the not-held branch runs. Under the new lines the required list is empty and the item lacks cursed, so it counts as held. If the character has nothing equipped at all, both versions run the not-held branch, because the scan only inspects non-null slots.

Some things stay exactly as they were. The slot order from EquipSlot.values(), the early break on the first matching item, the onlyRunForPlayer filter, and the event-then-effect order are untouched. I update the class header comment to mention the forbidden entries. I also update the copy() comment to speak of both tag lists, since a fresh copy now has two lists that stay empty until loadParams runs. The old example comment inside the loop moves into the helper's Javadoc in a form that still holds.

A test should pin down a few cases. First, a config without "!" entries gives identical held and not-held results for a matching item, a partially matching item and a non-matching item, in both requireOnlyOne modes. Second, a forbidden tag rejects an item that otherwise satisfies the required tags in both modes. Third, when an earlier slot is rejected by a forbidden tag, the scan still goes on and a later clean slot makes the branch held. Fourth, a forbidden-only list matches an item without the tag and rejects one with it. Fifth, "!" alone and an empty list both take the logged-error path and run neither branch. Sixth, reloading params replaces both lists rather than accumulating entries.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the character on the source tile has an equipped item carrying the configured
  * tags, then runs an event and a tile effect chosen by the result. loadParams reads the tag list,
- * held and not-held event GUIDs, held and not-held effect names, and two switches.
+ * held and not-held event GUIDs, held and not-held effect names, and two switches. Entries of the
+ * tag list that start with "!" name tags the item must not carry; an item with any of them never
+ * counts as held.
  * applyDirectional scans the equipment slots in EquipSlot order and stops at the first matching
  * item. It then schedules the chosen event and applies the chosen effect from the session's
  * tile-effect library, using the same source, destination and tick.
@@ -32,6 +34,11 @@
 public class ItemWithTagsEquippedEffect extends TileEffectBase<ItemWithTagsEquippedEffectIniField>
         implements DirectionalTileEffectDefinition<ItemWithTagsEquippedEffectIniField> {
 
+    /**
+     * Prefix that marks an entry of the tag list as a tag the item must not carry.
+     */
+    private static final String FORBIDDEN_TAG_PREFIX = "!";
+
     private String eventHeld;
     private String eventNotHeld;
     private String effectHeld;
@@ -45,11 +52,18 @@
      */
     private final List<String> itemTagsRequired;
 
+    /**
+     * Tags an item must not carry, read from the entries of the tag list that start with
+     * FORBIDDEN_TAG_PREFIX. Cleared together with itemTagsRequired.
+     */
+    private final List<String> itemTagsForbidden;
+
     public ItemWithTagsEquippedEffect() {
         super(ItemWithTagsEquippedEffect.class.getSimpleName(),
                 "dd4c5fd5-de0b-4fec-8fde-9cf54154491d",
                 EffectPerformType.DIRECTIONAL_TILE);
         itemTagsRequired = new ArrayList<>();
+        itemTagsForbidden = new ArrayList<>();
     }
 
     @Override
@@ -59,9 +73,21 @@
         String rawParam;
 
         itemTagsRequired.clear();
+        itemTagsForbidden.clear();
         // ITEM_TAGS_REQUIRED
         rawParam = startupParams.get(ItemWithTagsEquippedEffectIniField.ITEM_TAGS_REQUIRED.getKey());
-        itemTagsRequired.addAll(ListCodec.decode(rawParam));
+        // Entries with the forbidden prefix go to itemTagsForbidden without the prefix; a bare
+        // prefix names no tag and is dropped. Every other entry is kept as decoded.
+        for (String entry : ListCodec.decode(rawParam)) {
+            if (entry != null && entry.startsWith(FORBIDDEN_TAG_PREFIX)) {
+                String forbiddenTag = entry.substring(FORBIDDEN_TAG_PREFIX.length());
+                if (!forbiddenTag.isEmpty()) {
+                    itemTagsForbidden.add(forbiddenTag);
+                }
+            } else {
+                itemTagsRequired.add(entry);
+            }
+        }
 
         // EVENT_HELD
         rawParam = startupParams.get(ItemWithTagsEquippedEffectIniField.EVENT_HELD.getKey());
@@ -92,9 +118,34 @@
 
     @Override
     public TileEffectDefinition<ItemWithTagsEquippedEffectIniField> copy() {
-        // Returns a fresh instance; its tag list stays empty until loadParams runs, so applying it
+        // Returns a fresh instance; its tag lists stay empty until loadParams runs, so applying it
         // before that only logs an error.
         return new ItemWithTagsEquippedEffect();
+    }
+
+    /**
+     * Checks one item definition against the configured tags. Carrying any forbidden tag rejects
+     * the item whatever the required tags say. The required tags follow requireOnlyOne: with it a
+     * single matching tag suffices, otherwise every tag must match. An empty required list is
+     * satisfied by any item, so a list made only of forbidden tags matches every item that carries
+     * none of them. Example with tags [a, b] and an item tagged only b: with requireOnlyOne the
+     * item matches, without it the item does not.
+     */
+    private boolean matchesTags(Item itemDef) {
+        for (int t = 0; t < itemTagsForbidden.size(); t++) {
+            if (itemDef.hasTag(itemTagsForbidden.get(t))) return false;
+        }
+        if (itemTagsRequired.isEmpty()) return true;
+        if (requireOnlyOne) {
+            for (int t = 0; t < itemTagsRequired.size(); t++) {
+                if (itemDef.hasTag(itemTagsRequired.get(t))) return true;
+            }
+            return false;
+        }
+        for (int t = 0; t < itemTagsRequired.size(); t++) {
+            if (!itemDef.hasTag(itemTagsRequired.get(t))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,11 +157,11 @@
         ItemInstance item;
         String runEvent;
         String runCompositeEffect;
-        boolean hasRequiredTags;
         TileEffectDefinition tileEffect;
 
-        // An empty tag list is logged as an error, and nothing runs, not even the not-held branch.
-        if (itemTagsRequired.isEmpty()) {
+        // With neither required nor forbidden tags configured, an error is logged and nothing
+        // runs, not even the not-held branch.
+        if (itemTagsRequired.isEmpty() && itemTagsForbidden.isEmpty()) {
             Log2.errorWith(getDisplayName() + " missing item tags to check for. Skipping...",
                     this);
             return;
@@ -131,21 +182,8 @@
             if (item == null) continue;
 
             itemDef = item.getDefinition();
-            hasRequiredTags = false;
-            // With requireOnlyOne a single matching tag suffices, otherwise every tag must match
-            for (int t = 0; t < itemTagsRequired.size(); t++) {
-                if (itemDef.hasTag(itemTagsRequired.get(t))) {
-                    hasRequiredTags = true;
-                    if (requireOnlyOne) break;
-                } else {
-                    hasRequiredTags = false;
-                    if (!requireOnlyOne) break;
-                }
-            }
-            // Example with tags [a, b] and an item tagged only b. With requireOnlyOne, a sets
-            // false and the loop continues, then b sets true and breaks, so the item matches.
-            // Without it, a sets false and breaks, so the item does not match.
-            if (hasRequiredTags) {
+            // An item rejected by a forbidden tag does not end the scan; later slots are checked.
+            if (matchesTags(itemDef)) {
                 foundItem = true;
                 // The first matching slot ends the scan, and later slots are not checked.
                 break;
